WeakObservable's record of its weak observers drifts from what is really registered. After deleteObservers(), adding a former weak observer again is silently ignored. Two distinct observers that happen to be equal count as one, so the second never hears anything. An observer added both weakly and strongly stays registered after deleteObserver. Wrappers of collected observers linger, and are counted, until the next notification. Weak registration and removal should go by instance, deleteObserver should end both kinds of registration, cleared observers should be addable again, and collected ones should neither pile up nor be counted.

The class keeps two records of the same thing. The superclass holds the list that is actually notified, and mTargetToWeakMap remembers which target already has a wrapper. addWeakObserver only registers a wrapper when the map does not contain the target, so the map decides whether an observer gets in at all. When the two records disagree, somebody can silently miss notifications or receive them after asking not to.

The clearest disagreement is deleteObservers(). The inherited method empties the superclass list and knows nothing about the map, whose entry for a target goes away only through deleteObserver or when the target is collected. Take one live observer A. After addObserver(A) the map holds A and countObservers() gives 1. After deleteObservers() the count is 0, but the map still holds A. A second addObserver(A) finds containsKey(A) true and registers nothing, so the count stays 0 and A hears nothing from then on.

With the new lines the same sequence goes differently. deleteObservers() clears mWeakObservers along with the superclass list, so the second addObserver(A) finds no wrapper, builds one and registers it. The count goes 1, 0, 1, and the next notification reaches A. That matches what anyone who knows java.util.Observable expects from clearing and adding again.

The second disagreement is about what the same observer means. WeakHashMap looks its keys up through equals and hashCode, so an observer that defines them by value can shadow another one. If B and C are distinct objects with B.equals(C) true and matching hash codes, adding B and then C leaves only B registered. An observer whose hash code changes after it is added has the opposite trouble: the map may no longer find it, and deleteObserver then passes the bare observer to the superclass while the wrapper stays in place.

Registration is about an object that wants to be called, so identity is the right test. findWeakObserver therefore compares with == and never asks the target for equality or a hash. B and C both get in, and a changing hash code no longer matters. The price is that a weak observer can no longer be removed by handing in a different object that merely equals it. The callers I know of pass this or an observer variable to deleteObserver, which fits, but I would still check the few places that build an observer just for removal.

The third disagreement concerns observers added both ways. deleteObserver today picks either the wrapper or the observer itself, never both. If A is added with addObserver and also with subscribe, one deleteObserver(A) takes away the wrapper and leaves the strong registration, so A keeps being called and stays reachable. The comments on the strong methods promise that the observer is held until deleteObserver removes it, and in this case that promise is broken. The new version removes the wrapper if there is one and then always asks the superclass to remove the observer as well.

I considered going further and collapsing a weak and a strong registration into one, so that such an observer hears each event once. That would change how often existing observers are called, and it would need a third record of the strong ones, because the superclass list is private. Two registrations therefore still mean two calls, and I only say so in the comment on addStrongObserver. What matters is that one removal ends both.

The last weakness is clean-up. Short of deleteObservers(), a wrapper whose target is gone leaves only when update runs on it and finds the target null. An observable that rarely notifies rarely does that. Some of these observables sit in static fields, such as the user one and the home event bus, so they live as long as the process does while screens come and go. Suppose 50 short-lived observers are added and collected with no notification in between: the present count is 50, and one more add makes it 51.

With the new lines, sweepCollected walks the tracked wrappers and drops those whose reference is empty, from both records. It runs on every weak add, on every delete and on every count. In the same example countObservers() gives 0 once the references have been cleared, and adding one more observer gives 1. The number of dead wrappers no longer grows with the number of adds, even if nothing is ever published.

A ReferenceQueue would find dead references without a full walk, but it needs extra plumbing through the wrapper's public constructor or a second reference type. The superclass already scans its list linearly when it adds or removes an observer, so another linear pass does not change the order of the cost. A plain ArrayList is easier to reason about than a map whose entries vanish by themselves, because then only our own code ever removes anything.

Garbage collection can strike between the sweep and the lookup, which leaves an empty reference in the list while findWeakObserver runs. If somebody passes null, a naive comparison would match that empty wrapper, so the lookup requires a non-null target. A null passed to addWeakObserver therefore still goes on to the WeakObserver constructor, which probably fails on it as it does today, and a null passed to deleteObserver finds no wrapper.

The self-removal in update stays, since it is still the quickest clean-up on a busy observable and also serves a wrapper attached to a plain Observable. It now calls a deleteObserver that sweeps first, so the wrapper is usually gone before the final superclass call, which then has nothing to do. The superclass removes by equals, so the sweep relies on a collected wrapper being equal to itself alone. That has to be checked in WeakObserver, and I expect it to hold, because the existing self-removal depends on it too.

For locking, every method that touches mWeakObservers is synchronized, and the two private helpers are only called from those methods. The superclass uses the same monitor for its own list, so both records change together. One subtlety remains in deleteObserver: the final superclass call compares by equals, so removing a weak observer can also remove a strong one that is equal to it. That is already how strong observers are matched when no wrapper exists, and I accept it.

Tests should pin down the add, clear, add sequence with a notification at the end, two equal but distinct observers that both get called and are removed separately, and an observer added both ways that falls silent after one deleteObserver. The collection case is harder to make reliable, since it depends on the collector. A test can drop the only reference, request collection in a bounded loop and wait for countObservers() to reach 0 without ever notifying. A strong observer under the same treatment must still be counted.

@@ -1,9 +1,11 @@
 package com.mivevex.shared.util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.WeakHashMap;
 
 /**
  * This is an observable with "weakly-held" observers. That is, references to the observers'
@@ -14,6 +16,11 @@
  * This is different from Android WeakHashMap in that we automatically clean up collected
  * targets without needing to clean them up via object shells held in the collection.
  * This lowers the burden of use - in particular, anonymous BCObservers can be used safely.
+ *
+ * Weak observers are told apart by instance, never by their own equals. Wrappers of collected
+ * targets are dropped when they are next notified, and also whenever a weak observer is added,
+ * any observer is deleted or the observers are counted, so an observable that seldom notifies
+ * does not gather them.
  */
 public class WeakObservable extends Observable {
 
@@ -45,7 +52,8 @@
         }
 
         // java.util.Observable notifies from a snapshot array, so removing this wrapper during
-        // notification is allowed.
+        // notification is allowed. A WeakObservable may have swept it already, in which case there
+        // is nothing left to remove.
         o.deleteObserver(this);
 
       } else {
@@ -92,27 +100,36 @@
   private final String mName;
 
   /**
-   * Weak keys let entries vanish with their targets. The map stops the same target from being
-   * wrapped twice.
-   */
-  private final WeakHashMap<Observer,WeakObserver> mTargetToWeakMap = new WeakHashMap<>();
+   * The wrappers currently registered with the superclass on behalf of weak observers. This list
+   * stops the same target from being wrapped twice and must change together with the superclass
+   * registrations, so it is only touched while synchronized on this observable.
+   */
+  private final List<WeakObserver> mWeakObservers = new ArrayList<>();
 
   public WeakObservable(String name) {
     mName = name;
   }
 
 
+  /**
+   * Registers an observer with a hard reference. This is separate from a weak registration: an
+   * observer added both ways is notified once for each, and one deleteObserver call ends both.
+   */
   public void addStrongObserver(Observer observer) {
     super.addObserver(observer);
   }
 
+  /**
+   * Registers an observer without keeping it alive. Adding an instance that is already weakly
+   * registered does nothing; a different instance is registered even if the two are equal.
+   */
   public synchronized void addWeakObserver(Observer observer) {
-    WeakObserver weakOb = new WeakObserver(mName, observer);
-
-    // The wrapper is built before this check and is discarded when the target is already
-    // registered.
-    if (!mTargetToWeakMap.containsKey(observer)) {
-      mTargetToWeakMap.put(observer, weakOb);
+    // Sweeping on every add bounds the number of dead wrappers even if nothing is ever notified.
+    sweepCollected();
+
+    if (findWeakObserver(observer) == null) {
+      WeakObserver weakOb = new WeakObserver(mName, observer);
+      mWeakObservers.add(weakOb);
       super.addObserver(weakOb);
     }
   }
@@ -146,19 +163,75 @@
   }
 
   /**
-   * Delete an observer (or its stored weak wrapper)
+   * Delete an observer, ending both its weak and its strong registration
    *
    * @param observer the observer to remove
    */
   @Override
   public synchronized void deleteObserver(Observer observer) {
-    // Lookup by target lets callers pass the original observer. Observers that were never wrapped,
-    // such as strong observers or the wrappers themselves, are removed as given.
-    WeakObserver weakOb = mTargetToWeakMap.get(observer);
+    // A collected wrapper that removes itself during notification is dropped from the list here.
+    sweepCollected();
+
+    // Lookup by target lets callers pass the original observer.
+    WeakObserver weakOb = findWeakObserver(observer);
     if (weakOb != null) {
-      mTargetToWeakMap.remove(observer);
-    }
-    super.deleteObserver((weakOb != null) ? weakOb : observer);
+      mWeakObservers.remove(weakOb);
+      super.deleteObserver(weakOb);
+    }
+
+    // Strong observers are registered as given, possibly in addition to a weak wrapper.
+    super.deleteObserver(observer);
+  }
+
+  /**
+   * Delete every observer, weak and strong. Any of them can be added again afterwards.
+   */
+  @Override
+  public synchronized void deleteObservers() {
+    mWeakObservers.clear();
+    super.deleteObservers();
+  }
+
+  /**
+   * Count the registered observers, leaving out weak ones that have been collected
+   *
+   * @return the number of registrations that can still be notified
+   */
+  @Override
+  public synchronized int countObservers() {
+    sweepCollected();
+    return super.countObservers();
+  }
+
+  /**
+   * Drops the wrappers whose targets have been collected, both from our list and from the
+   * superclass. Callers must be synchronized on this observable.
+   */
+  private void sweepCollected() {
+    Iterator<WeakObserver> iterator = mWeakObservers.iterator();
+    while (iterator.hasNext()) {
+      WeakObserver weakOb = iterator.next();
+      if (weakOb.mWeakTarget.get() == null) {
+        iterator.remove();
+        super.deleteObserver(weakOb);
+      }
+    }
+  }
+
+  /**
+   * Finds the wrapper for exactly this target instance. Callers must be synchronized on this
+   * observable.
+   *
+   * @return the wrapper, or null if the target is not weakly registered
+   */
+  private WeakObserver findWeakObserver(Observer target) {
+    for (WeakObserver weakOb : mWeakObservers) {
+      // A target may be collected after the last sweep, so a null must never count as a match.
+      if (target != null && weakOb.mWeakTarget.get() == target) {
+        return weakOb;
+      }
+    }
+    return null;
   }
 
   /**
